When a reel's video fails to load or breaks off, for example because the connection drops, the reels feed says nothing about it. Tapping the page does not help, and neither does leaving the app and returning, because neither makes the player try the video again. Shoppers are left with a page that looks stuck.

Show a short message in the middle of the current reel when its video cannot be played, with a button to try again. A tap on the page, or returning to the app, should also start a fresh attempt. The paused icon should not appear alongside the message.

The weakness is in how playback gets started again. The tap handler asks `exoPlayer.isPlaying`; if that is true it pauses and sets `isPausedManually`, otherwise it calls `exoPlayer.play()` and clears the flag. The resume branch of the lifecycle observer does much the same: when the tab is visible and the user has not paused, it calls `exoPlayer?.play()`. Both treat "not playing" as "paused", and a player that has hit an error is a third case that neither of them knows.

In Media3, a playback error moves the player to its idle state. It keeps its media item and its play-when-ready flag, but it loads nothing until `prepare()` is called again. `play()` only sets play-when-ready to true, so on a failed player it has no useful effect. The present lines therefore cannot recover from an error by tap or by resume, however good the connection has become since.

The second half of the problem is that the user is never told. The only central indicator in these lines is the paused one, and it depends on `isPausedManually && isActive`. A failure does not set that flag, so the page offers no sign that anything went wrong. The one effect that deals only with the player releases it on dispose and registers no listener, so the screen has no route by which it could learn of an error there.

Take a concrete case. A reel's video fails with a network error. Before a tap, `isPlaying` is false and `isPausedManually` is false. Under the present lines the tap goes to the else branch, calls `play()`, sets `isPausedManually` to false, and leaves everything as it was. Under the new lines `hasPlaybackError` is true, so the same branch calls `startPlayback()`, which runs `prepare()` first and `play()` second, and the player makes a real new attempt.

A second case is a healthy video that the user has paused. `isPlaying` is false, `isPausedManually` is true and `hasPlaybackError` is false. The tap reaches the same else branch, `startPlayback()` skips `prepare()`, calls `play()` and clears the manual flag. That is exactly what the branch does today, so ordinary pause and play keep their behaviour.

To learn about the failure I want a `Player.Listener`, and the choice is between `onPlayerError` and `onPlayerErrorChanged`. The first only reports that an error happened, so I would have to clear my own flag everywhere a new load begins. The second also reports null once the error is gone, which happens when the player is prepared again. With `hasPlaybackError = error != null` the flag simply mirrors the player. Moving to another reel probably prepares the shared player for the new item as well, and if so the flag clears there with no further code.

The listener belongs in the effect that already owns the release. Disposal order matters here: a separate effect declared earlier would be disposed after the release, and would then call `removeListener` on a player that is already released. Keeping both in one `onDispose` lets me remove the listener first and release second. The effect is still keyed on `exoPlayer`, so the release happens at the same moments as today.

Three places need the same recovery: the tap, the resume event and the new button. Repeating "prepare if failed, then play, then clear the manual flag" three times invites them to drift apart, so I put it in one local lambda, `startPlayback`. In the resume branch, clearing `isPausedManually` changes nothing, because the surrounding condition has already required it to be false. The safe calls on `exoPlayer` keep the lambda harmless when there is no player.

Calling `prepare()` unconditionally would be shorter, since it is documented as a no-op outside the idle state. I prefer the explicit check, because it says why the call is there and leaves the normal resume path visibly the same as now. Reading `hasPlaybackError` inside the observer and the tap lambda is safe: it is snapshot state read at the time of the event, so it does not go stale between recompositions.

I considered retrying automatically, on a timer or inside the listener. A reel with a permanently broken address would then loop between failing and preparing for as long as it stays on screen, spending data and battery with nobody asking for it. An attempt tied to a user action or to a return to the app is bounded, and returning is also a moment when the network has plausibly changed. Skipping ahead to the next reel would be worse still, because it moves the page under the shopper's finger.

For the message itself I add a small private composable next to the side-action button, built from the same surfaces, borders and colours. It says that the video is unavailable and carries a gold "Try Again" button. The page-wide tap would be enough for recovery, but nobody can guess it, and a real button also gives accessibility services something labelled to focus on. The panel gets 72 dp of horizontal padding so that it stays clear of the action buttons along the right edge.

Two states can overlap. A user may pause a video and the player may then fail while it is still buffering in the background. Both flags would be true, and the paused icon and the message would be drawn on top of each other in the centre. The message is the more useful of the two, so the paused indicator now also requires `!hasPlaybackError`. In that state returning to the app does not retry, because the manual pause is still respected; the message stays, and a tap or the button starts the video again.

The message is also limited to the active page through `isActive`, for the same reason as the paused icon: there is one player and one flag for all pages, so a neighbouring page must not claim a failure that is not its own. If a retry fails again, the listener reports null when preparing starts and then the new error, so the message disappears during the attempt and comes back afterwards. That is honest feedback that something was tried.

A test should load a reel whose video address cannot be opened, wait for the message, and check that the paused icon is absent. Pressing "Try Again" should make the message go away and, with the address still broken, return. A tap elsewhere on the page should do the same. A further check on a working reel should confirm that pausing and resuming by tap still shows and hides the paused icon and never brings up the message. I also add a preview of the panel, since inspection mode has no player and so cannot reach this state through the whole screen.

@@ -73,6 +73,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -182,6 +183,19 @@
         exoPlayer?.volume = if (isMuted) 0f else 1f
     }
 
+    // Playback failure state, kept in step with the player's own error by the listener below
+    var hasPlaybackError by remember { mutableStateOf(false) }
+
+    // Shared by the tap handler, the resume logic and the retry button. A failed player is idle
+    // and ignores play() until it is prepared again, so a failure is followed by a new attempt.
+    val startPlayback: () -> Unit = {
+        if (hasPlaybackError) {
+            exoPlayer?.prepare()
+        }
+        exoPlayer?.play()
+        isPausedManually = false
+    }
+
     // Monitor foreground backgrounded activity transitions:
     DisposableEffect(lifecycleOwner, exoPlayer, isTabVisible) {
         // The observer is rebuilt whenever its keys change, so its check reads the current
@@ -194,7 +208,8 @@
                     // Resume restarts playback only when the tab is shown and the user had not
                     // paused by tap, so returning to the app keeps a video the user stopped.
                     if (isTabVisible && !isPausedManually) {
-                        exoPlayer?.play()
+                        // A reel that failed earlier gets a new attempt here as well.
+                        startPlayback()
                     }
                 }
                 else -> {}
@@ -207,7 +222,20 @@
         }
     }
     // The player is released once, when the screen leaves composition or the player is replaced.
-    DisposableEffect(exoPlayer) { onDispose { exoPlayer?.release() } }
+    DisposableEffect(exoPlayer) {
+        // The callback also reports null once the player is prepared again, so a new attempt
+        // clears the failure state without extra bookkeeping.
+        val errorListener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                hasPlaybackError = error != null
+            }
+        }
+        exoPlayer?.addListener(errorListener)
+        onDispose {
+            exoPlayer?.removeListener(errorListener)
+            exoPlayer?.release()
+        }
+    }
 
     VerticalPager(
         state = pagerState,
@@ -237,8 +265,7 @@
                         exoPlayer.pause()
                         isPausedManually = true
                     } else {
-                        exoPlayer.play()
-                        isPausedManually = false
+                        startPlayback()
                     }
                 },
             contentAlignment = Alignment.TopStart
@@ -355,8 +382,19 @@
                 }
             }
 
+            // --- Playback Failure Message (replaces the paused indicator) ---
+            if (hasPlaybackError && isActive) {
+                // The side padding keeps the panel clear of the action buttons on the right.
+                ReelPlaybackErrorPanel(
+                    onRetry = startPlayback,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 72.dp)
+                )
+            }
+
             // --- Paused Overlay Central Indicator ---
-            if (isPausedManually && isActive) {
+            if (isPausedManually && isActive && !hasPlaybackError) {
                 // The paused icon shows only on the active page, because isPausedManually is one
                 // flag shared by all pages.
                 Surface(
@@ -536,6 +574,60 @@
 }
 
 /**
+ * Tells the user that the current reel's video failed, and offers a button for another attempt.
+ */
+@Composable
+private fun ReelPlaybackErrorPanel(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.testTag("reels_playback_error"),
+        shape = RoundedCornerShape(20.dp),
+        color = AmethystVoid.copy(alpha = 0.82f),
+        border = BorderStroke(1.dp, LuxuryGold.copy(alpha = 0.5f))
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Video Unavailable",
+                style = MaterialTheme.typography.titleMedium,
+                color = PureIvory
+            )
+            Text(
+                text = "This reel could not be played.",
+                style = MaterialTheme.typography.bodySmall,
+                color = SoftLavender
+            )
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = LuxuryGold,
+                    contentColor = AmethystVoid
+                )
+            ) {
+                Text("Try Again", style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+/**
+ * Previews the failure panel alone, because inspection mode has no player that could fail.
+ */
+@Preview(showBackground = true, name = "Reel Playback Error Preview")
+@Composable
+private fun ReelPlaybackErrorPanelPreview() {
+    LandaLorTheme {
+        ReelPlaybackErrorPanel(onRetry = {})
+    }
+}
+
+/**
  * The preview renders one reel inside the app theme; inspection mode means no player is created
  * and the gradient placeholder shows instead of the cover image.
  */
